Every "getaccountsinfo" request returns the scorecard with the whole styles JSON attached exactly as it is laid out in the file. A page that already holds the styles, for instance when it only refreshes the figures, has no way to decline them, and a page that wants them cannot ask for a smaller form. Let the page say what it wants through an optional "styles" entry in the request data: "none" leaves the styles empty, "compact" delivers them without layout whitespace. Letter case should not matter. Requests without the entry, or with any other value, must get what they get today.

For "getaccountsinfo" the code starts a loyalty fetch, and when the response arrives `handleLoyalty` calls `response.setStyles(readStylesJson())` and then passes `response.getScorecardData()` to the callback. There is no condition around that call. The request map takes no part in it either, so whatever the page puts there, the styles travel along.

That suits the first load of a scorecard, where the page needs both figures and styles. It suits a later refresh less well. Styles held in a resource file are unlikely to change between two requests, so the second copy is probably discarded by the page after crossing the bridge and being parsed. The file is also presumably written for people, with indentation that a script has no use for.

The request already has a natural place for such a wish. `request` receives a `LinkedTreeMap` of named entries, and the constants show that `KEY_ACCOUNT` names one of them. A second key, `"styles"`, fits that convention, and it needs no change to the `request` signature, which comes from an interface that other services probably implement as well.

I considered separate actions instead, something like a second spelling of "getaccountsinfo" that omits the styles. That would multiply action names for what is one backend fetch with a different finish. An entry in the map keeps one action with one meaning and lets the variation sit where the variation happens, at the point where the styles are attached.

I want two values, "none" and "compact", with everything else meaning the full text. A plain yes or no flag would cover the refresh but not the page that needs the styles and would like them smaller. The names are compared after lower-casing with `Locale.ROOT`, the same treatment the `switch` gives the action, so "None" and "COMPACT" work on every device locale.

Compatibility decides the default. A page that sends no "styles" entry must receive exactly the text it receives now, so the default branch calls `readStylesJson()` and touches nothing. An unrecognised value also lands there. Rejecting it would turn requests that succeed today into failures, since such an entry is ignored at present, and sending full styles is the harmless answer to a typing mistake.

The map itself needs care. The "getaccountsinfo" branch hands over a new `LoyaltyRequest` without consulting `data`, so a caller may pass null there and get a proper scorecard. Reading an entry from it without thought would break that caller with a `NullPointerException`. `stylesModeOf` therefore treats a null map, and a null value in the map, as the full mode. This is part of keeping the present contract, because the new lookup is what would introduce the problem.

I read the mode before the fetch starts and not inside `handleLoyalty`. The result arrives later, and the map belongs to the caller, who may reuse or alter it in the meantime. Fixing the mode in a final local makes the answer depend on what was asked at the time of asking, and the anonymous callback can capture it directly.

For "none" I attach an empty string; I do not skip `setStyles`. The comment beside that call says an empty string is what gets attached when the styles file cannot be read, with success still reported, so `getScorecardData()` already has to cope with that value. Whether it copes with styles that were never set is something I would have to check elsewhere, and there is no reason to depend on it. The file is not opened at all in this mode, which saves the read as well as the transfer. The page cannot tell a declined style sheet from an unreadable one by the value alone, but it knows which of the two it asked for.

For "compact" the tempting shortcut is a regular expression that removes all whitespace, and that would be wrong. Style values can contain spaces that matter, as in a font list or a border definition. `compactJson` walks through the text once and remembers whether it is inside a string literal. Outside one it drops space, tab, carriage return and newline, the four characters JSON allows between tokens; inside one it copies everything. A backslash marks the next character as escaped, so an escaped quote does not end the string early.

I also thought about parsing the text with Gson and writing it out again, since the library is in use here. That needs a decision about malformed input, which would raise an exception in the middle of a successful response, and it could write some values in a different form than the file does. Dropping whitespace never fails and never rewrites a token. Text that is not valid JSON raises no error here, and it is for the page to notice, as it is today. An empty text stays empty, so the unreadable-file case keeps its meaning in this mode too.

Take a request with "styles" set to "compact", and suppose `readStylesJson()` returns `{ "a": "b c" }` followed by a newline. Under the present lines the entry is ignored and those 15 characters are attached unchanged. Under the new lines the mode is "compact", the three spaces between tokens and the newline disappear, the one space inside the value stays, and `{"a":"b c"}` with 11 characters is attached. With "styles" set to "None", the present lines again attach the full text, while the new ones lower-case the value to "none" and attach an empty string. With no entry, both attach the 15 characters.

A few places have to tell the same story. The opening comment says the action adds the styles JSON, which is no longer the whole truth, so it mentions the entry. The comment in `handleLoyalty` still holds for an unreadable file and gains the declined case. Since page authors must know the key and its values, `request` gets a description of both actions and of the entries they read. The result for "goloyalty" is not meant to depend on the new key.

Tests should pin down the default first: a null map, a map without the entry, a null value and an unknown value all attach the text of the file unchanged. Then "none" in mixed case should attach an empty string and never ask for the reader, and still report success. For "compact", the useful inputs are a string with inner spaces, one with an escaped quote followed by spaces, and one ending in an escaped backslash, since that last one shows whether the closing quote is recognised. One more case should alter the map after the call and before the response, and expect the mode from the moment of the request.

@@ -1,6 +1,7 @@
 /*
  * Maps named actions from a web bridge fragment onto backend calls. request() dispatches
- * "getaccountsinfo" to a loyalty fetch, adds the styles JSON and returns the scorecard data. It
+ * "getaccountsinfo" to a loyalty fetch, adds the styles JSON (in full, compacted or left empty, as
+ * the map's "styles" entry asks) and returns the scorecard data. It
  * dispatches "goloyalty" to an account-info fetch for the map's "account" entry and returns its
  * account data. Both fetches run through the inherited execute with a Callable that calls the
  * service's fetch, and the outcome goes to the caller's ResultCallback3.
@@ -27,6 +28,10 @@
 	private static final String ACTION_GO_LOYALTY = "goloyalty";
 	private static final String STYLES_FILE_NAME = "styles.json";
 	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_STYLES = "styles";
+	private static final String STYLES_FULL = "full";
+	private static final String STYLES_COMPACT = "compact";
+	private static final String STYLES_NONE = "none";
 
 	private WebBridgeFragment scorecardView;
 
@@ -64,6 +69,19 @@
 		}, cb);
 	}
 
+	/**
+	 * Runs the named action; the case of the name does not matter.
+	 * <ul>
+	 * <li>"getaccountsinfo" returns the scorecard data. The optional entry "styles" selects how
+	 * the styles JSON is attached: "none" leaves it empty, "compact" drops the whitespace between
+	 * tokens. Without the entry, or with any other value, the text is attached in full.</li>
+	 * <li>"goloyalty" returns the account data for the entry "account".</li>
+	 * </ul>
+	 *
+	 * @param action   the name of the action
+	 * @param data     the entries sent along with the action
+	 * @param callback receives the outcome
+	 */
 	@Override
 	public void request(String action, LinkedTreeMap<String, Object> data, final ResultCallback3 callback) {
 		if (action == null) {
@@ -76,6 +94,9 @@
 		// "GetAccountsInfo" always matches.
 		switch (action.toLowerCase(Locale.ROOT)) {
 		case ACTION_GET_ACCOUNTS_INFO:
+			// Read before the fetch, because the caller may change the map until the response
+			// arrives.
+			final String stylesMode = stylesModeOf(data);
 			fetchLoyaltyInfo(new LoyaltyRequest(), new ApiCallback<LoyaltyResponse>() {
 				@Override
 				public void onResult(LoyaltyResponse result) {
@@ -83,9 +104,9 @@
 				}
 
 				public void handleLoyalty(LoyaltyResponse response) {
-					// If the styles file cannot be read, an empty string is attached and success
-					// is still reported.
-					response.setStyles(readStylesJson());
+					// If the styles are declined or their file cannot be read, an empty string is
+					// attached and success is still reported.
+					response.setStyles(stylesFor(stylesMode));
 					callback.onSuccess(response.getScorecardData());
 				}
 
@@ -126,6 +147,57 @@
 		}
 	}
 
+	private static String stylesModeOf(LinkedTreeMap<String, Object> data) {
+		// "getaccountsinfo" needs no entries, so the map itself may be null.
+		Object mode = data == null ? null : data.get(KEY_STYLES);
+		if (mode == null) {
+			return STYLES_FULL;
+		}
+		return String.valueOf(mode).toLowerCase(Locale.ROOT);
+	}
+
+	private String stylesFor(String mode) {
+		switch (mode) {
+		case STYLES_NONE:
+			// The file is not even opened.
+			return "";
+		case STYLES_COMPACT:
+			return compactJson(readStylesJson());
+		case STYLES_FULL:
+		default:
+			// Unknown modes get the full text, too.
+			return readStylesJson();
+		}
+	}
+
+	/**
+	 * Drops the whitespace between the tokens of a JSON text. String literals are copied
+	 * unchanged, and the text is not validated.
+	 */
+	private static String compactJson(String json) {
+		StringBuilder builder = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				builder.append(c);
+				if (escaped) {
+					// This character belongs to the escape, so a quote does not end the string.
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				builder.append(c);
+				inString = c == '"';
+			}
+		}
+		return builder.toString();
+	}
+
 	private String readStylesJson() {
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
